The order model's status handling is hard to read and easy to get wrong. The status label, the hint line and the "finished" check each repeat the same bare numbers in deeply nested conditions. The payment label is a single six-level nested ternary. One comment even says every code from 80 to 85 has a label, but 84 has none. Adding or checking a code means tracing the nesting by hand. The codes should have names, and each view should list the codes it handles plainly. Every label, hint and result must stay exactly as it is today.

The bean turns two integer fields into display text. `status` feeds three views: `getStatusStr` for the state label, `getTipStr` for the hint under it, and `isCompleteStatus` for the finished check. `payMode` feeds `getPayTypeStr`. All four work on bare numbers. The status views are written as chains of `if (status != x)` nested several levels deep, with a `switch` at the bottom for the 80-range codes. `getTipStr` also has early returns scattered through the nesting. `getPayTypeStr` is one line of six nested ternaries, where the label for code 0 is the last thing on the line.

The trouble is not a wrong result. I checked each branch and they agree with each other. The trouble is that nobody can confirm that without unwinding the nesting. The comment in `getStatusStr` already shows this: it says codes 80 to 85 each have their own label and in the same breath says 84 gives "". The real set is 80, 81, 82, 83 and 85. In `getTipStr`, status 25 reaches a bare `return str` deep in the else chain, which only works because `str` started as "". The three views also describe one set of states three times in different shapes, so adding a state means finding three places and getting three nestings right.

My plan is to name the codes once, near the top of the class, and make each view a flat `switch` over those names with a `default` for everything else. The status names follow the labels the code shows. 0 is `STATUS_CANCELLED`, 10 is `STATUS_UNPAID`, 20 is `STATUS_REVIEWING`, 21 is `STATUS_REFUND_REVIEWING` and 25 is `STATUS_REFUNDED`. In the 80 range, 80 is `STATUS_PUSHING`, 81 is `STATUS_PUSH_DONE`, 82 is `STATUS_WAIT_PUSH`, 83 is `STATUS_REJECTED` and 85 is `STATUS_PUSH_STOPPED`. The payment names, in code order, are `PAY_MODE_ON_SITE`, `PAY_MODE_ONLINE`, `PAY_MODE_ALIPAY`, `PAY_MODE_WECHAT`, `PAY_MODE_UNIONPAY` and `PAY_MODE_BALANCE`. There is deliberately no name for 84: it has no meaning in this class, and leaving it to `default` says so.

The constants are `private static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels. I keep them private for two reasons. First, the bean is `Serializable` without an explicit serial version. Private static fields do not take part in the default serial version computation, and neither do method bodies. Since every public method keeps its signature, the computed version should stay the same and an instance passed between screens keeps deserialising. Second, public constants would widen the class's surface. The detail screen sets status 25 with a literal, and that keeps compiling and meaning the same thing. Moving callers onto the names is a separate decision.

I considered other ways to solve this. An enum would pull in a class initialiser, which would change the computed serial version. It would also need a conversion from the int that callers store and read through `getStatus`/`setStatus`, and those must stay ints. A lookup table keyed by code would make the hint and complete views less obvious than a `switch` whose `case` lines read like the list of states. The flat `switch` is the smallest structure that makes each view's code set readable in one glance, and it keeps the Chinese labels exactly where they are in the source.

With a flat switch, each branch returns directly, so the `str` locals and their initial "" go away. `getStatusStr` lists all ten named codes, each returning its existing label, and falls to `default` returning "". `getTipStr` lists only the five codes that have a hint: cancelled gives "已取消", reviewing gives the review hint, refund-reviewing gives the refund review hint, waiting gives the push-soon hint, and stopped gives the seven-working-day refund hint. Everything else, including 10, 25, 80, 81 and 83 and unknown codes, falls to `default` with "". Codes 80, 81 and 83 were in a fall-through group in the old switch that broke out and returned "", 25 returned the initial "", and 10 and unknown codes reached the old `default`, so nothing changes for them.

`isCompleteStatus` becomes a `switch` with cancelled, refunded, push done, rejected and push stopped grouped on `return true`, and `default` returning false. It keeps reading `this.status` rather than `getStatus()`, as today. If a subclass ever overrode the getter, the check would still see the field, just as before.

For the payment label, the `switch` goes over `getPayMode()`, as the old local did, and the default stays "" for any other value, negatives included.

Two examples, traced through both versions. With status 21, the old `getStatusStr` passes `!= 0`, `!= 10`, `!= 25`, `!= 85` and `!= 20`, then fails `!= 21` and takes the else, giving "退款审核中". The new one matches `STATUS_REFUND_REVIEWING` and returns the same "退款审核中". The old `getTipStr` passes `!= 0`, `!= 25`, `!= 85` and `!= 20`, then lands after the `!= 21` test and returns "审核通过后\n将在7个工作日内自动为您退款". The new `case STATUS_REFUND_REVIEWING` returns the same string. `isCompleteStatus` was false and stays false, because 21 is not in the grouped cases.

With status 84, the old `getStatusStr` reaches the inner switch's `default` and gives "". `getTipStr` reaches `default` and gives "", and `isCompleteStatus` gives false. The new switches have no case for 84, so all three defaults apply and give the same "", "" and false. With payMode 3, the old ternary resolves to "微信" and the new `case PAY_MODE_WECHAT` returns "微信".

Several comments need mending. The misleading "80 to 85" comment in `getStatusStr` is replaced by one that says every named status has a label and names 84 as an example of the fallback. The comment in `getTipStr` about status 25 being the only code to reach a bare return no longer applies, since that path is gone. It becomes a comment naming the five codes that carry a hint. The ternary comment in `getPayTypeStr` goes with the ternary. The class header comment still holds for unknown codes giving empty text, so I only extend it with a sentence saying the codes are named and each view is a switch over the names.

The fields and accessors are where a reader meets the raw ints, so I point them at the names. `status` and `payMode` get one-line comments saying which group of constants they hold. `getStatus` and `getPayMode` get short javadoc saying they return the raw code. `setStatus` and `setPayMode` get javadoc saying the value is stored unchecked, so an unknown code reaches the views and gets their fallbacks. That is what happens today and it stays that way, since I add no validation.

A test for this should pin the full table rather than a few samples, because the point is that nothing moved. I would loop status over a range from below zero to past 100 and compare `getStatusStr`, `getTipStr` and `isCompleteStatus` against a table written from the old branches. That table has labels for 0, 10, 20, 21, 25, 80, 81, 82, 83 and 85, hints for 0, 20, 21, 82 and 85, and true for 0, 25, 81, 83 and 85. The test should also loop payMode from -1 to 6 and check that 0 to 5 give their six labels and both ends give "". 84 deserves an explicit assertion, since it is the gap in the 80 range.

@@ -5,7 +5,9 @@
  * these recognise give an empty label, an empty hint or false. The integer payMode maps to a
  * payment label through getPayTypeStr. Money and times are derived the same way: amount is divided
  * by 100 and passed to NumberUtils.round, and orderTime is parsed into milliseconds with a fixed
- * date pattern. Fallback text replaces a missing push time or video title.
+ * date pattern. Fallback text replaces a missing push time or video title. The status and payMode
+ * codes are named by private constants, and each view is a flat switch over those names, so the
+ * set of codes a view recognises can be read at a glance.
  */
 package com.alneza.landscaperoad.model;
 
@@ -18,6 +20,26 @@
 import unnamed.NumberUtils;
 
 public class HotPushOrderBean implements Serializable {
+    // Values of the status field. 84 has no meaning here and falls to each view's default.
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_UNPAID = 10;
+    private static final int STATUS_REVIEWING = 20;
+    private static final int STATUS_REFUND_REVIEWING = 21;
+    private static final int STATUS_REFUNDED = 25;
+    private static final int STATUS_PUSHING = 80;
+    private static final int STATUS_PUSH_DONE = 81;
+    private static final int STATUS_WAIT_PUSH = 82;
+    private static final int STATUS_REJECTED = 83;
+    private static final int STATUS_PUSH_STOPPED = 85;
+
+    // Values of the payMode field; getPayTypeStr gives the label for each.
+    private static final int PAY_MODE_ON_SITE = 0;
+    private static final int PAY_MODE_ONLINE = 1;
+    private static final int PAY_MODE_ALIPAY = 2;
+    private static final int PAY_MODE_WECHAT = 3;
+    private static final int PAY_MODE_UNIONPAY = 4;
+    private static final int PAY_MODE_BALANCE = 5;
+
     private double amount;
     private String id;
     /**
@@ -31,10 +53,12 @@
     private String orderSn;
     private String orderStartTime;
     private String orderTime;
+    /** One of the PAY_MODE_ codes; any other value gives an empty payment label. */
     private int payMode;
     private String productId;
     private String productNum;
     private String remark;
+    /** One of the STATUS_ codes; any other value gives the empty fallbacks of each view. */
     private int status;
     private String videoCoverImg;
     private String videoId;
@@ -95,15 +119,31 @@
         return DateUtils.parseMillis(getOrderTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Returns the raw payment mode code, normally one of the PAY_MODE_ constants.
+     */
     public int getPayMode() {
         return this.payMode;
     }
 
     public String getPayTypeStr() {
-        int payMode = getPayMode();
-        // The nested ternaries map payMode codes 0 through 5 to six fixed labels, one per code,
-        // and give "" for any other code, including negatives.
-        return payMode != 0 ? payMode != 1 ? payMode != 2 ? payMode != 3 ? payMode != 4 ? payMode != 5 ? "" : "余额" : "银联" : "微信" : "支付宝" : "在线支付" : "现场支付";
+        // Each named payment mode has its own label; any other code, including negatives, gives "".
+        switch (getPayMode()) {
+            case PAY_MODE_ON_SITE:
+                return "现场支付";
+            case PAY_MODE_ONLINE:
+                return "在线支付";
+            case PAY_MODE_ALIPAY:
+                return "支付宝";
+            case PAY_MODE_WECHAT:
+                return "微信";
+            case PAY_MODE_UNIONPAY:
+                return "银联";
+            case PAY_MODE_BALANCE:
+                return "余额";
+            default:
+                return "";
+        }
     }
 
     public String getPrice() {
@@ -125,97 +165,58 @@
         return this.remark;
     }
 
+    /**
+     * Returns the raw status code, normally one of the STATUS_ constants.
+     */
     public int getStatus() {
         return this.status;
     }
 
     public String getStatusStr() {
-        String str;
-        int status = getStatus();
-        // Recognised codes are 0, 10, 20, 21, 25 and 80 to 85; each has its own label, and any
-        // other code, such as 84, gives "".
-        if (status != 0) {
-            if (status != 10) {
-                if (status != 25) {
-                    if (status != 85) {
-                        if (status != 20) {
-                            if (status != 21) {
-                                switch (status) {
-                                    case 80:
-                                        str = "推广中";
-                                        break;
-                                    case 81:
-                                        str = "推广完成";
-                                        break;
-                                    case 82:
-                                        str = "待热推";
-                                        break;
-                                    case 83:
-                                        str = "审核未通过";
-                                        break;
-                                    default:
-                                        str = "";
-                                        break;
-                                }
-                            } else {
-                                str = "退款审核中";
-                            }
-                        } else {
-                            str = "审核中";
-                        }
-                    } else {
-                        str = "热推中止";
-                    }
-                } else {
-                    str = "退款成功";
-                }
-            } else {
-                str = "待付款";
-            }
-        } else {
-            str = "取消订单";
-        }
-        return str;
+        // Every named status has its own label; any other code, such as 84, gives "".
+        switch (getStatus()) {
+            case STATUS_CANCELLED:
+                return "取消订单";
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REFUND_REVIEWING:
+                return "退款审核中";
+            case STATUS_REFUNDED:
+                return "退款成功";
+            case STATUS_PUSHING:
+                return "推广中";
+            case STATUS_PUSH_DONE:
+                return "推广完成";
+            case STATUS_WAIT_PUSH:
+                return "待热推";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            case STATUS_PUSH_STOPPED:
+                return "热推中止";
+            default:
+                return "";
+        }
     }
 
     public String getTipStr() {
-        String str = "";
-        int status = getStatus();
-        // Only codes 0, 20, 21, 82 and 85 give a hint. Codes 25, 80, 81 and 83 and any
-        // unrecognised code keep the initial "".
-        if (status != 0) {
-            if (status != 25) {
-                if (status != 85) {
-                    if (status != 20) {
-                        if (status != 21) {
-                            switch (status) {
-                                case 80:
-                                case 81:
-                                case 83:
-                                    break;
-                                case 82:
-                                    str = "审核已通过\n即将开始为您推广视频";
-                                    break;
-                                default:
-                                    str = "";
-                                    break;
-                            }
-                            return str;
-                        }
-                        str = "审核通过后\n将在7个工作日内自动为您退款";
-                        return str;
-                    }
-                    str = "审核通过后\n将开始为您推广视频";
-                    return str;
-                }
-                str = "系统将在7个工作日内自动为您退款";
-                return str;
-            }
-            // Reached only for status 25, which returns the initial empty string unchanged.
-            return str;
-        }
-        str = "已取消";
-        return str;
+        // Only cancelled, reviewing, refund-reviewing, waiting and stopped orders give a hint;
+        // every other code, named or not, gives "".
+        switch (getStatus()) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REVIEWING:
+                return "审核通过后\n将开始为您推广视频";
+            case STATUS_REFUND_REVIEWING:
+                return "审核通过后\n将在7个工作日内自动为您退款";
+            case STATUS_WAIT_PUSH:
+                return "审核已通过\n即将开始为您推广视频";
+            case STATUS_PUSH_STOPPED:
+                return "系统将在7个工作日内自动为您退款";
+            default:
+                return "";
+        }
     }
 
     public String getVideoCoverImg() {
@@ -248,10 +249,18 @@
     }
 
     public boolean isCompleteStatus() {
-        int status = this.status;
-        // Codes 0, 25, 81, 83 and 85 count as complete; every other code, including 10, 20, 21, 80
-        // and 82, does not.
-        return status == 81 || status == 0 || status == 25 || status == 83 || status == 85;
+        // Cancelled, refunded, pushed, rejected and stopped orders count as complete; every other
+        // code, including unpaid, reviewing, refund-reviewing, pushing and waiting, does not.
+        switch (this.status) {
+            case STATUS_CANCELLED:
+            case STATUS_REFUNDED:
+            case STATUS_PUSH_DONE:
+            case STATUS_REJECTED:
+            case STATUS_PUSH_STOPPED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isPayOk() {
@@ -294,6 +303,9 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the payment mode code unchecked; an unknown code gives an empty payment label.
+     */
     public void setPayMode(int payMode) {
         this.payMode = payMode;
     }
@@ -317,6 +329,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the status code unchecked; an unknown code reaches the views and gets their fallbacks.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
